When the brokerage response carries several consolidated entries, for example one per account, the model can only turn them into a list of separate ConsolidadoCorredora objects. The screen works with a single object: one balance, one list of holdings and one list of movements. Nothing folds several entries into one, so each caller would have to add up the saldo strings and join the lists itself. Provide a way to obtain one consolidated entry from several: the balances added up exactly, the holdings and movements joined in order, and a balance that is clearly absent rather than wrong when a value is not a number.

Today the class parses one JSON object into a saldo string and two lists. The constructor reads "saldo" with optString and fills the lists through extractAcciones and extractMovimientos. Those helpers return null when the container is missing or holds neither an object nor an array. The static getData overloads only wrap results: the object form gives a one-item list, and the array form builds one ConsolidadoCorredora per element. When the server sends an array, the caller receives several independent entries and has no way to merge them.

The consolidation screen reads a single ConsolidadoCorredora. It checks getSaldo() for null, formats the balance with a "'$' #,###,###" pattern and reads getAcciones and getMovimientos into two lists. A response with more than one entry therefore has to be reduced to one object somewhere. Merging is this model's own job, because only this class knows which parts are additive (the balance) and which are collections (holdings and movements). So I add a static consolidar that takes a list of entries and returns one. I also add a small getConsolidado(JSONArray) that parses and folds in one call, since that is the usual path from the array form of the response.

The merged object needs a constructor that does not read JSON. The only public constructor takes a JSONObject, and its comment says it needs a non-null argument. I add a private no-argument constructor that consolidar uses before it fills the fields through the existing setters. The key constants are instance fields with initializers, so they are still set for this constructor too. The comment on them stays true because it speaks of "the constructor" generally.

The balance is the delicate part. saldo is a string. When the field is missing, the constructor gets an empty string from optString, not null. Adding numbers as doubles would lose cents on large balances. So I parse each non-blank saldo, trimmed, with BigDecimal and add exactly. The result is written back with toPlainString, so the formatter never receives exponent notation. Blank or null balances are skipped. If no entry has a balance at all, the merged saldo is the empty string. That is the same thing the constructor produces for a single entry without the field, so a caller sees no difference between "one entry, no saldo" and "many entries, no saldo".

If any non-blank saldo fails to parse, I return null for the total rather than a partial sum. Silently dropping an unreadable balance would show a wrong total, which is worse than showing none. The screen already guards on getSaldo() != null before setting the button text, so a null total fits the path it already has. I considered skipping bad values, and I considered throwing. Throwing would break the whole screen over one field, and skipping lies to the user.

For the lists I keep the file's existing convention. The extract helpers deliberately return null when nothing matched, and the comment says getAcciones can be null rather than empty. A generic concatenar joins the per-entry lists in entry order and skips null ones. It returns null only when every input list was null. If at least one entry had a list, even an empty one, the result is a list, possibly empty. That keeps "no container anywhere" distinct from "container present but empty", as it is for a single entry today. One generic helper serves both list types, since they differ only in element type, so I don't write two copies like the extract helpers.

consolidar skips null elements of the list it receives. getData never produces them, but a caller building its own list might. The list argument itself must not be null. An empty list gives an object with saldo "" and both lists null, the same result as parsing an object with none of the three fields. getConsolidado has the same precondition as getData(JSONArray): every element must be an object, because the public constructor is still what reads each one.

Here are concrete values. Two entries with saldo "1500000" and "250000.50" currently reach the caller as two objects with those strings. After consolidation the single object carries "1750000.50". An entry whose saldo is missing (so "") next to one with "300" gives "300". An entry with "abc" next to one with "300" gives null, and the screen then leaves the balance unset instead of formatting a misleading 300.

For the lists, take a first entry whose "acciones" holds a single "Accion" object and a second entry with no "acciones" key. The first currently yields a one-item list and the second yields null. Merged, getAcciones returns that one-item list. If neither entry has "movimientos", getMovimientos on the merged object stays null, as it would for each entry alone.

Nothing existing changes shape. getData(JSONObject), getData(JSONArray), the public constructor, the getters and setters and the serialized fields keep their behaviour and signatures. No field is added, so the serialVersionUID needs no change. The response class that calls getData with optJSONObject or optJSONArray keeps compiling and getting the same lists. The screen keeps working on whichever object it is given today.

The only new imports are java.math.BigDecimal for the exact sum and java.util.List so the new methods accept any list, not just ArrayList. Both come from the standard library. consolidar is declared with List, and getData returns ArrayList, which passes straight in. The top-of-file comment describes what the class offers, so it gains a sentence about folding several entries into one. Otherwise it would read as if wrapping in lists were the only static service.

A test should pin down several cases. Summing two plain balances, including a decimal one, must return exactly the expected string. Blank balances must be ignored, all-blank balances must give "", and a single non-numeric balance must make the total null. For the lists, entry order must be preserved, null lists must be skipped, all-null inputs must stay null, and an empty list present in one entry must give an empty, non-null result. A round trip through getConsolidado on a two-element JSONArray should match consolidar over getData of the same array.

@@ -3,12 +3,15 @@
  * "saldo" directly, then unwraps the "acciones" and "movimientos" containers, whose inner "Accion"
  * and "AccionMovimiento" values may be either one object or an array. Each extract helper hands
  * either shape to the matching getData overload. The static getData methods wrap the whole result
- * in a list the same way.
+ * in a list the same way. Several parsed entries, for example one per account, can be folded into
+ * a single one with consolidar, which adds up the balances and joins the lists in order.
  */
 package cl.calmeno.launcher.b2cclients.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,45 @@
     }
 
     /**
+     * Parses every object in the array and folds them into one consolidated entry. Needs a
+     * non-null array whose items are all objects, like getData.
+     */
+    public static ConsolidadoCorredora getConsolidado(JSONArray jsonArray) {
+        return consolidar(getData(jsonArray));
+    }
+
+    /**
+     * Folds several entries into one. The balance is the sum of every non-blank saldo, or null when
+     * any of them is not a number; it is empty when no entry has one, as the constructor leaves it
+     * for a missing field. The acciones and movimientos lists are joined in the order of the
+     * entries and stay null when no entry has any. Null entries are skipped.
+     */
+    public static ConsolidadoCorredora consolidar(List<ConsolidadoCorredora> items) {
+        ConsolidadoCorredora consolidado = new ConsolidadoCorredora();
+        ArrayList<String> saldos = new ArrayList<>();
+        ArrayList<ArrayList<ConsolidadoCorredoraAccion>> acciones = new ArrayList<>();
+        ArrayList<ArrayList<ConsolidadoCorredoraMovimientos>> movimientos = new ArrayList<>();
+        for (ConsolidadoCorredora item : items) {
+            if (item == null) {
+                continue;
+            }
+            saldos.add(item.getSaldo());
+            acciones.add(item.getAcciones());
+            movimientos.add(item.getMovimientos());
+        }
+        consolidado.setSaldo(sumarSaldos(saldos));
+        consolidado.setAcciones(concatenar(acciones));
+        consolidado.setMovimientos(concatenar(movimientos));
+        return consolidado;
+    }
+
+    /**
+     * Used by consolidar, which fills in the fields itself.
+     */
+    private ConsolidadoCorredora() {
+    }
+
+    /**
      * Requires a non-null object, since a null argument throws NullPointerException at the first
      * read.
      */
@@ -77,6 +119,27 @@
     }
 
     /**
+     * Adds up the balances, skipping null or blank ones. Returns an empty string when nothing is
+     * left to add and null when a balance is not a number, so a wrong total is never shown.
+     */
+    private static String sumarSaldos(List<String> saldos) {
+        BigDecimal total = null;
+        for (String saldo : saldos) {
+            if (saldo == null || saldo.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal valor;
+            try {
+                valor = new BigDecimal(saldo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? valor : total.add(valor);
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
      * Does the same lookup as extractAcciones for the movement entries, with the same null result
      * when nothing matches.
      */
@@ -95,6 +158,24 @@
     }
 
 
+    /**
+     * Joins the lists in order, skipping null ones. Returns null when every list is null, matching
+     * the extract helpers, and an empty list when the lists exist but hold nothing.
+     */
+    private static <T> ArrayList<T> concatenar(List<ArrayList<T>> listas) {
+        ArrayList<T> resultado = null;
+        for (ArrayList<T> lista : listas) {
+            if (lista == null) {
+                continue;
+            }
+            if (resultado == null) {
+                resultado = new ArrayList<>();
+            }
+            resultado.addAll(lista);
+        }
+        return resultado;
+    }
+
     public String getSaldo() {
         return saldo;
     }
